The repayment plan screen can leave a tab empty after the records load. When the records arrive, only the first tab ("SUCCESS") gets them. If the user has already moved to the second or third tab while the request was still running, that tab stays blank. It only fills after the user leaves it and comes back.

Once the response has been parsed, every tab should show its own records, each filtered by the status that tab stands for, whichever tab is selected at that moment. The tab-to-status mapping should also live in one place, so the response handling and the tab switching cannot drift apart.

Today a tab is filled with records in exactly two situations. The page change listener's onPageSelected passes records to the newly selected page, but only when records is not null. onResponse, for request id 171, passes records to page 0 with the hard-coded status "SUCCESS", guarded by records and that page being non-null. Nothing else ever calls updateRecords.

This breaks when the user is quicker than the network. The request starts in initData with a loading indicator, but a user can still swipe. Say they swipe to position 1 before the response arrives. onPageSelected(1) fires while records is still null, so it does nothing. Then the response parses, and onResponse fills page 0 with "SUCCESS" records. The page actually on screen, position 1, never hears about the data. It stays empty until the user goes to another tab and comes back to fire onPageSelected(1) again. Position 2 has the same problem. So the comment "The other tabs get their records when they are selected" only holds for selections made after the response.

The obvious narrow fix is to have onResponse fill repayViewPager.getCurrentItem() instead of page 0. That needs the current position's status in onResponse, and today that mapping exists only as an if/else chain inside onPageSelected. The "SUCCESS" literal in onResponse is a second, hand-copied piece of that mapping. I would rather move the mapping into one private static helper, statusForPosition. The comment about the strings matching RepayDetail.status exactly then lives beside that helper. Alongside it goes a small showRecords(position) that does the null checks, looks up the page and calls updateRecords with the mapped status.

With that helper, onResponse can do better than filling just the current tab. initData sets the offscreen page limit to 2 with three pages, so all three fragments are kept alive. Filling every position from 0 to pagerAdapter.getCount() means each tab already holds its filtered list when the user reaches it, however they got there. onPageSelected keeps calling showRecords(position), which is cheap and still covers a page created after the response. I keep that call rather than dropping it, because the header comment promises local filtering on tab change and I don't want to depend on the offscreen limit alone.

One small change in behaviour comes with the shared helper. onPageSelected used to cast and call pagerAdapter.getPage(position) without checking for null, while onResponse did check. showRecords checks in both cases, so a page that does not exist yet is skipped instead of throwing. The statuses, their order and the records passed are unchanged. Positions outside 0 to 2 still map to null, as before.

Two examples. Suppose the response parses while the user is on position 1. Now page 0 gets "SUCCESS" and position 1 shows nothing. After the change, page 0 gets "SUCCESS", page 1 gets "LENDI" and page 2 gets "FAIL", so the visible tab updates at once. Suppose instead the user stays on position 0 throughout. Page 0 gets "SUCCESS" exactly as before, and pages 1 and 2 are filled ahead of time. When the user later selects position 2, onPageSelected passes the same records with "FAIL" again, and the result is the same list.

The comments need to follow. The file header says onResponse pushes records to the first tab. The comment above the adapter says onPageSelected holds the position mapping. The comment inside onResponse describes filling only the first tab. All three become false and need rewording. The "Example: position 2 selects FAIL" note moves to the helper's Javadoc. Nothing outside the class sees these members, and the "loanNo" extra that the calling screen sets is read as before.

A test should do three things. First, select position 1 before delivering a response for id 171, then deliver it, and check that the fragment at position 1 received the records with "LENDI" without any further page change. Second, check that a normal response gives page 0 "SUCCESS" and page 2 "FAIL". Third, check that a body which fails to parse on the first response still leaves every tab untouched, because records stays null.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan's repayment records in three tabs, one per status, each a NewRepaymentFragment.
  * initData builds the pager and requests the records when a loan number was passed in. onResponse
- * parses the records into a field and pushes them to the first tab. Later tab switches pass the
- * same records, with that tab's status, to the selected fragment, so changing tabs filters locally
- * without another request.
+ * parses the records into a field and pushes them to every tab, each filtered by its own status.
+ * Later tab switches pass the same records again, with that tab's status, to the selected fragment,
+ * so changing tabs filters locally without another request.
  */
 package com.braberia.wbfinance.apage.main_my.bill.controller;
 
@@ -53,7 +53,7 @@
         ButterKnife.bind(this);
         // Loan number from the launching intent; when it is empty, no request is made.
         this.loanNo = getIntent().getStringExtra("loanNo");
-        // onPageSelected maps tabs to statuses by position, so the order of these three tabs must
+        // statusForPosition maps tabs to statuses by position, so the order of these three tabs must
         // match that mapping.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.repay_left_title, NewRepaymentFragment.class)
@@ -71,20 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (records != null) {
-                    // Each tab shows the records of one repayment status
-                    String status = null;
-                    // Example: position 2 selects FAIL. These strings must equal
-                    // RepayDetail.status exactly, because updateRecords compares them with equals.
-                    if (position == 0) {
-                        status = "SUCCESS";
-                    } else if (position == 1) {
-                        status = "LENDI";
-                    } else if (position == 2) {
-                        status = "FAIL";
-                    }
-                    ((NewRepaymentFragment) pagerAdapter.getPage(position)).updateRecords(records, status);
-                }
+                // Each tab shows the records of one repayment status
+                showRecords(position);
             }
 
             @Override
@@ -115,13 +103,43 @@
                 e.printStackTrace();
             }
             Logger.error(NewRepaymentPlanActivity.class, "222222");
-            // Only the first tab is filled here, with SUCCESS to match position 0. The other tabs
-            // get their records when they are selected.
-            if (records != null && pagerAdapter.getPage(0) != null) {
-                ((NewRepaymentFragment) pagerAdapter.getPage(0)).updateRecords(records, "SUCCESS");
+            // Every tab is filled here, each with the status of its position, so a tab that was
+            // selected before the response arrived is not left empty.
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                showRecords(position);
             }
             Logger.error(NewRepaymentPlanActivity.class, "3333333");
         }
+    }
+
+    /**
+     * Passes the full records to the fragment at position, filtered by that tab's status. Does
+     * nothing while no response has parsed or while that page does not exist.
+     */
+    private void showRecords(int position) {
+        if (records == null) {
+            return;
+        }
+        Object page = pagerAdapter.getPage(position);
+        if (page == null) {
+            return;
+        }
+        ((NewRepaymentFragment) page).updateRecords(records, statusForPosition(position));
+    }
+
+    /**
+     * Example: position 2 selects FAIL. These strings must equal RepayDetail.status exactly,
+     * because updateRecords compares them with equals.
+     */
+    private static String statusForPosition(int position) {
+        if (position == 0) {
+            return "SUCCESS";
+        } else if (position == 1) {
+            return "LENDI";
+        } else if (position == 2) {
+            return "FAIL";
+        }
+        return null;
     }
 
     @Override
